The music loading view is fixed to one phase when it is built. When an update check turns into a download, the caller has to throw the view away and build a new one just to change the status text and restart the bar. Downloads whose size is not known yet also look wrong. A total of zero or less turns the bar determinate and shows it empty, or sometimes full, instead of showing activity. One loading view should follow a check and the download after it. It should show indeterminate activity whenever the total is unknown.

Today the loading type decides the status text once, inside init, through a local TextView. Nothing keeps a reference to that text view afterwards, so there is no way to change the text later. The progress bar is set up the same way: init sets progress 0 and makes the bar indeterminate, and no public method returns it to that state. A caller that runs an update check and then a download with the same loading screen has to build a second view. That means a new layout inflation, a new cancel listener, and a visible jump as one view replaces another.

The second problem sits in setProgress. It always calls setIndeterminate(false) first and then divides in double. The Javadoc presents the double division as a safety feature because a zero total does not throw. The value it produces is still poor. For 0 of 0 the ratio is NaN, and casting 100 times NaN to int gives 0, so the bar freezes empty. For 300 of 0 the ratio is positive infinity, the cast gives Integer.MAX_VALUE, and the bar probably pins itself to full. A download that reports an unknown length as -1 gives 250 of -1. That is -250, and the progress passed on is -25000, which the platform bar probably clamps to zero. In every one of these cases the user sees a determinate bar that does not move, which is worse than the indeterminate animation the view already starts with.

I want the view to handle both situations itself. I keep the status TextView in a field, mLoadingText, next to mProgressBar. The text choice moves into a private helper, applyLoadingText, so that init and a new package-private setLoadingType share one rule. That rule stays as it is: only UPDATE gets the checking text, and anything else, including null, gets the downloading text. The helper takes over the comment that explains this. setLoadingType applies the text and then resets the bar, because a new phase has no progress yet. The reset lives in its own package-private method, resetProgress, which sets progress to 0 and then makes the bar indeterminate. That is the same order init uses today, and init now calls it, so "fresh" means the same thing after construction and after a phase switch.

One alternative would be to add a TextView setter and let callers pick the string resource. That would spread the UPDATE and DOWNLOAD wording over the callers and make the LoadingType enum pointless. Another alternative is to leave the view as it is and recreate it, which is the awkward path the caller has today. Reusing the enum keeps the view's own vocabulary, and the constructor keeps its signature, so existing callers compile and behave as before.

For setProgress I treat a total of zero or less as unknown. In that case the bar goes back to indeterminate and the method returns before any division. Otherwise the method behaves as it does now: it makes the bar determinate, divides in double, narrows to float and scales by PROGRESS_MAX. Then 250 of 1000 still gives 0.25 and then 25, and 1000 of 1000 still gives 100. With the new lines, 0 of 0, 300 of 0 and 250 of -1 all give an indeterminate bar. A later call such as 400 of 800 switches it back to determinate at 50. I do not clamp currentProgress against the total. A value above the total already lands past PROGRESS_MAX, the bar probably caps it at its maximum, and a second clamp would only repeat that.

The Javadoc on setProgress has to change, because its sentence about a zero total not throwing would now describe a case the method no longer reaches. The class header also claims that the first setProgress call switches the bar to determinate. That stops being true for an unknown total, and it leaves out the new reset paths, so I rewrite that sentence. The header should also say that one view can follow a check and then the download. The comment in init about staying indeterminate now says "until setProgress is called with a known total".

There are some edge cases. setLoadingType with the same type as before still resets the bar. That is intended, since the method marks a new phase. setLoadingType(null) shows the downloading text, the same as passing null to the constructor. resetProgress can be called at any time. It does not touch the listener or the cancel button, so cancelling keeps working across phases. All new methods run on the view, so callers must call them on the UI thread, as they presumably already do for setProgress.

No other file has to change. The layout ids loading_txt and ProgressBarHorizontal are looked up exactly as before, and the string resources are the same two.

A test should check the following. A view built with UPDATE shows the checking text. After setLoadingType(DOWNLOAD) it shows the downloading text, and the bar is indeterminate with progress 0. setProgress(250, 1000) leaves the bar determinate at 25. setProgress(0, 0) and setProgress(250, -1) leave the bar indeterminate. After a call with an unknown total, setProgress(400, 800) makes the bar determinate at 50. A click on cancel still reaches the listener after a phase switch.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a horizontal progress bar, a status text and a cancel button while
- * music updates are checked or downloaded. The bar starts indeterminate, and the first setProgress
- * call switches it to a determinate 0–100 scale. Taps on the cancel button are passed to the
- * listener when one was given.
+ * music updates are checked or downloaded. The bar starts indeterminate, and a setProgress call
+ * with a known total switches it to a determinate 0–100 scale; an unknown total, a change of
+ * loading type or a reset puts it back to indeterminate. One view can follow an update check and
+ * the download after it. Taps on the cancel button are passed to the listener when one was given.
  */
 package com.velnenor.moviecreator.rmm.audiopicker;
 
@@ -34,6 +35,7 @@
     private static final int PROGRESS_MAX = 100;
     private Listener mListener;
     private ProgressBar mProgressBar;
+    private TextView mLoadingText;
 
     MusicDownloadLoadingView(Context context, Listener listener, LoadingType type) {
         super(context);
@@ -43,30 +45,45 @@
 
     /**
      * Turns the bar determinate, then scales the done/total ratio to the bar's range; for example
-     * 250 of 1000 gives 0.25 and then 25. The division is done in double, so a zero total does not
-     * throw.
+     * 250 of 1000 gives 0.25 and then 25. A total of zero or less means the size is not known, so
+     * the bar goes back to indeterminate instead of showing a value that means nothing.
      */
     void setProgress(long currentProgress, long total) {
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
         mProgressBar.setIndeterminate(false);
         float progress = (float) (currentProgress / (double) total);
         mProgressBar.setProgress((int) (PROGRESS_MAX * progress));
+    }
+
+    /**
+     * Switches the view to another phase, for example from checking for updates to downloading
+     * them, without building a new view. The status text follows the new type and the bar goes
+     * back to indeterminate until the next setProgress call with a known total.
+     */
+    void setLoadingType(LoadingType type) {
+        applyLoadingText(type);
+        resetProgress();
+    }
+
+    /**
+     * Puts the bar back to an empty, indeterminate state, as it is right after construction.
+     */
+    void resetProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
     }
 
     private void init(Context context, LoadingType type) {
         LayoutInflater.from(context).inflate(R.layout.audio_picker_loading_view, this);
         mProgressBar = (ProgressBar) findViewById(R.id.ProgressBarHorizontal);
         mProgressBar.setMax(PROGRESS_MAX);
-        mProgressBar.setProgress(0);
-        // The bar stays indeterminate until setProgress is first called.
-        mProgressBar.setIndeterminate(true);
-        TextView loadingText = (TextView) findViewById(R.id.loading_txt);
-        // Only UPDATE shows the checking text; any other value, including null, shows the
-        // downloading text.
-        if (type == LoadingType.UPDATE) {
-            loadingText.setText(R.string.movie_creator2_strings_music_sel_update_checking_txt);
-        } else {
-            loadingText.setText(R.string.movie_creator2_strings_music_sel_additional_downloading_txt);
-        }
+        // The bar stays indeterminate until setProgress is called with a known total.
+        resetProgress();
+        mLoadingText = (TextView) findViewById(R.id.loading_txt);
+        applyLoadingText(type);
         View cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Only UPDATE shows the checking text; any other value, including null, shows the
+     * downloading text.
+     */
+    private void applyLoadingText(LoadingType type) {
+        if (type == LoadingType.UPDATE) {
+            mLoadingText.setText(R.string.movie_creator2_strings_music_sel_update_checking_txt);
+        } else {
+            mLoadingText.setText(R.string.movie_creator2_strings_music_sel_additional_downloading_txt);
+        }
+    }
 }
